The downloads tests only check arrow states in a few spots: the gallery's previous arrow on page one and its next arrow on a short last page, and the viewer's next arrow at the oldest file. Nothing covers page boundaries. A gallery that exactly fills one or two pages, the viewer's previous arrow at the newest file, and a viewer opened from page two stepping back through earlier pages are all untested. Off-by-one paging mistakes there would pass unnoticed. The suite should cover both arrows at both ends, in the gallery and the viewer, including after deletions.

Today the suite has five cases. Each one except the no-downloads case writes real JPEGs with `place(n)` and then drives `MyGalleryActivity` and `ImageDetailsGalleryActivity` by clicks. Arrows are checked only through `icon(a, id)`, which returns the resource id the ImageView's drawable was created from.

Those arrow checks are sparse. The gallery test asserts `ic_back_disable` on page one and again after returning to it. On page two, with one file, it asserts `ic_next_disable`. It never checks that the next arrow on page one is enabled, or that the previous arrow on page two is enabled. The viewer test asserts `ic_next_disable` only once, at q1x, and no test checks the viewer's previous arrow at all.

That leaves the most error-prone spot untouched, which is the exact page boundary. With seven files, page two is clearly partial. A paging check written as "more than six remain" versus "at least six remain" differs only when the count is a multiple of six. With six or twelve files, a wrong comparison could enable a next arrow that leads to an empty page, and nothing would catch it.

The deletion test has the same gap. After q3x is deleted the viewer shows q2x, which is now the newest file. After q1x is deleted, q2x is the only file left. In both states the arrows should reflect the shrunken list, but the test only checks ids, the deleted file's absence and `isFinishing()`.

I want one small helper that checks both arrows of any activity at once. I call it `arrows(a, previousDisabled, nextDisabled)`. The only arrow drawables the file names are `ic_back_disable` and `ic_next_disable`, so I don't guess at the enabled icon's name. "Enabled" here means the icon is anything other than the disabled one, checked with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones. The helper reads `R.id.img_previous` and `R.id.img_next`. The gallery already uses both. The viewer uses `img_next` and `frm_previous`, so it probably has `img_previous` too.

I considered an ids-of-all-slots helper for checking a whole page. The tests only ever touch `firstImage`, `secondImage` and `sixthImage`, though, so I stay with those three fields. First and sixth bound a page exactly, which is what a boundary test needs.

In the existing paging test, the page-one `ic_back_disable` assertion becomes `arrows(g, true, false)`. That keeps the same equality check and adds that next is enabled. On page two, after the `ic_next_disable` assertion, I add `arrows(g, false, true)`, and I extend the comment to say that the previous arrow leads back. The final check after returning to page one stays as it is. No assertion is dropped.

The first new gallery case uses twelve files. `place(12)` gives modification times 1500000001000 through 1500000012000, so newest first runs q12x down to q1x. Page one should hold q12x in the first slot, q11x in the second and q7x in the sixth, with arrows (disabled, enabled). After `frm_next`, page two runs q6x to q1x and the arrows become (enabled, disabled), because no third page follows a full second one. Tapping the sixth slot there should start the viewer with request code 9876, "start" 11 and "total" 12. This follows the existing rule that start is the index in the newest-first list, which gives 6 of 7 for q1x today.

One detail matters in that case. `getStringExtra("Category").contains("q1x")` must not match other ids by accident. "q10x", "q11x" and "q12x" do not contain the substring "q1x", because the character after "q1" is a digit. So the check stays meaningful with two-digit ids.

The second gallery case uses exactly six files, the one-page boundary. The first slot should be q6x, the second q5x and the sixth q1x, with both arrows disabled. I also tap `frm_next` and expect the page to stay on q6x with both arrows still disabled. A disabled arrow that still turned the page would show an empty page, and this pins that down.

For the viewer, a new case opens q3x from `place(3)`. At q3x the arrows should be (disabled, enabled). Tapping previous there should leave q3x shown. Stepping next shows q2x with both arrows enabled, then q1x with (enabled, disabled). Another tap on next keeps q1x. `shown` waits on `frmDownload` being enabled, and a no-op tap leaves it enabled, so the wait returns as soon as the looper idles.

The deletion case gains two checks. After deleting q3x, q2x is first of two, so the arrows should be (disabled, enabled). After deleting q1x, q2x stands alone and both should be disabled. These sit between the existing `shown` calls and the `isFinishing()` check, so the later deletion that finishes the viewer with 9876 is unaffected.

The last new case covers the viewer opened from page two. With seven files the gallery pages forward and `firstImage` holds q1x. `open` builds the viewer from the tap's intent, which carries start 6 and total 7, so q1x shows with arrows (enabled, disabled). Because the viewer gets the whole list and not just the page, six taps on `frm_previous` should walk q2x through q7x, crossing back over the page boundary. At q7x the arrows are (disabled, enabled). The `click(g, R.id.frm_next)` before `open` starts no activity, so `getNextStartedActivity()` still returns the viewer intent.

Nothing else in the file needs to change. `place`, `gallery`, `open`, `shown` and `clean` work as they are for six, seven and twelve files. The helper goes right after `click()`, beside the other static helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks both arrows of a gallery or viewer page: true means the arrow shows its disabled
+     * icon, false that it shows any other icon.
+     */
+    private static void arrows(Activity a, boolean previousDisabled, boolean nextDisabled) {
+        int previous = icon(a, R.id.img_previous);
+        int next = icon(a, R.id.img_next);
+        if (previousDisabled) {
+            assertEquals(R.drawable.ic_back_disable, previous);
+        } else {
+            assertNotEquals(R.drawable.ic_back_disable, previous);
+        }
+        if (nextDisabled) {
+            assertEquals(R.drawable.ic_next_disable, next);
+        } else {
+            assertNotEquals(R.drawable.ic_next_disable, next);
+        }
+    }
+
     @Test
     public void galleryPagesTheDownloadsNewestFirstAndATapOpensTheViewer() throws Exception {
         place(7);
@@ -151,7 +171,8 @@
         // Six slots per page: page one holds q7x to q2x, which leaves q1x for page two.
         assertEquals("q7x", id(g.firstImage));
         assertEquals("q2x", id(g.sixthImage));
-        assertEquals(R.drawable.ic_back_disable, icon(g, R.id.img_previous));
+        // Page one is the first of two, so only the previous arrow is disabled.
+        arrows(g, true, false);
         // 37 is the width place() writes, so this waits until the real file has been decoded into
         // the slot.
         assertTrue(StandIn.idleUntil(() -> g.firstImage.getDrawable() instanceof BitmapDrawable
@@ -160,9 +181,10 @@
         click(g, R.id.frm_next);
         assertEquals("q1x", id(g.firstImage));
         // Page two has only one file, so the second slot stays empty and the next arrow is
-        // disabled.
+        // disabled, while the previous arrow leads back to page one.
         assertNull(g.secondImage.getTag());
         assertEquals(R.drawable.ic_next_disable, icon(g, R.id.img_next));
+        arrows(g, false, true);
 
         g.firstImage.performClick();
         ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
@@ -179,6 +201,45 @@
     }
 
     @Test
+    public void twoFullPagesShowSixDownloadsEachAndIndexTheWholeList() throws Exception {
+        place(12);
+        MyGalleryActivity g = gallery(false);
+        // Twelve files fill exactly two pages: q12x to q7x, then q6x to q1x.
+        assertEquals("q12x", id(g.firstImage));
+        assertEquals("q11x", id(g.secondImage));
+        assertEquals("q7x", id(g.sixthImage));
+        arrows(g, true, false);
+
+        click(g, R.id.frm_next);
+        assertEquals("q6x", id(g.firstImage));
+        assertEquals("q1x", id(g.sixthImage));
+        // The last page is full, yet no third page follows it.
+        arrows(g, false, true);
+
+        g.sixthImage.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(g).getNextStartedActivityForResult();
+        // q1x is the last of the twelve, so its start index is 11.
+        assertEquals(9876, started.requestCode);
+        assertEquals("11", started.intent.getStringExtra("start"));
+        assertEquals("12", started.intent.getStringExtra("total"));
+        assertTrue(started.intent.getStringExtra("Category").contains("q1x"));
+    }
+
+    @Test
+    public void sixDownloadsFitOnOnePageWithBothArrowsDisabled() throws Exception {
+        place(6);
+        MyGalleryActivity g = gallery(false);
+        assertEquals("q6x", id(g.firstImage));
+        assertEquals("q5x", id(g.secondImage));
+        assertEquals("q1x", id(g.sixthImage));
+        arrows(g, true, true);
+        // With the next arrow disabled, a tap on it keeps the page as it is.
+        click(g, R.id.frm_next);
+        assertEquals("q6x", id(g.firstImage));
+        arrows(g, true, true);
+    }
+
+    @Test
     public void withoutDownloadsTheGalleryShowsTheNoDownloadText() {
         MyGalleryActivity g = gallery(false);
         // With an empty folder the no_download text is shown and no slot is filled.
@@ -229,6 +290,27 @@
     }
 
     @Test
+    public void viewerArrowsAreDisabledAtBothEndsOfTheDownloads() throws Exception {
+        place(3);
+        MyGalleryActivity g = gallery(false);
+        ImageDetailsGalleryActivity d = open(g, g.firstImage);
+        shown(d, "q3x");
+        // q3x is the newest, so there is nothing before it and a tap on previous keeps it shown.
+        arrows(d, true, false);
+        click(d, R.id.frm_previous);
+        shown(d, "q3x");
+        click(d, R.id.frm_next);
+        shown(d, "q2x");
+        arrows(d, false, false);
+        click(d, R.id.frm_next);
+        shown(d, "q1x");
+        // q1x is the oldest, so a tap on next keeps it shown.
+        arrows(d, false, true);
+        click(d, R.id.frm_next);
+        shown(d, "q1x");
+    }
+
+    @Test
     public void deletingShowsTheNeighbourAndDeletingTheLastFileClosesTheViewer() throws Exception {
         place(3);
         MyGalleryActivity g = gallery(false);
@@ -239,11 +321,15 @@
         click(d, R.id.frmDownload);
         assertFalse(new File(dir, "Learn How To Draw Tattoo_q3x_rose.jpg").exists());
         shown(d, "q2x");
+        // q2x is now the newest of two files.
+        arrows(d, true, false);
         click(d, R.id.frm_next);
         shown(d, "q1x");
         // Deleting q1x, now the last file, falls back to q2x before it.
         click(d, R.id.frmDownload);
         shown(d, "q2x");
+        // q2x is the only file left, so neither arrow leads anywhere.
+        arrows(d, true, true);
         assertFalse(d.isFinishing());
         // Deleting the only remaining file finishes the viewer with result code 9876, the
         // gallery's request code.
@@ -269,4 +355,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(file.getAbsolutePath(), shadowOf(d).getResultIntent().getStringExtra("sdcardPath"));
     }
+
+    @Test
+    public void theViewerOpenedFromPageTwoStepsBackAcrossThePageBoundary() throws Exception {
+        place(7);
+        MyGalleryActivity g = gallery(false);
+        click(g, R.id.frm_next);
+        ImageDetailsGalleryActivity d = open(g, g.firstImage);
+        // The viewer gets the whole list, not just the page, so q1x has six files before it.
+        shown(d, "q1x");
+        arrows(d, false, true);
+        for (int i = 2; i <= 7; i++) {
+            click(d, R.id.frm_previous);
+            shown(d, "q" + i + "x");
+        }
+        // q7x, the first file of page one, is the newest of all seven.
+        arrows(d, true, false);
+    }
 }
